Opening a POI detail screen from a favorites page mixes unpacking the event with configuring the navigation, and repeats the event's name for every field it passes on. Separate the two so the navigation call is easy to read, with the opened screen behaving exactly as before.

The call to `getBuilder` takes a fragment manager, a fragment, a tag and a container. The second argument is itself a call, `PoiDataResultFragment.newInstance`, spread over six lines with `poiDataDetailEvent.` repeated in front of each of its four fields. The tag `"fragment_poidata_tag"` and `Container.FRAGMENT_CONTAINER` only come after that block, so the reader has to step over the event mapping to see how the transaction is set up. Nothing misbehaves; the cost is readability in a method that both `PlacesFragment` and `ContactsFragment` rely on.

I move the mapping into a private extension function on `PoiDataDetailEvent`, called `toResultFragment`. Inside it the event is the receiver, so the four fields need no prefix, and the builder call gets one short argument in place of the nested call. Wrapping the arguments in `with(poiDataDetailEvent)` would also drop the prefix, but it would leave the mapping nested inside the builder arguments. Putting the function on the event class itself would make a data type depend on a fragment, so I keep it private to this class.

The order of the arguments to `newInstance` has to stay `poiData`, `markerIconRes`, `markerColorRes`, `requestCode`. The last three are probably all integers, in which case the compiler would not catch a swap. Name resolution is safe even though the function sits inside a fragment class, because Kotlin prefers the extension receiver over the enclosing instance. The fragment is still created while the `getBuilder` arguments are evaluated, after `fragmentManager`, so the timing does not move either.

For an event with `markerIconRes` 7, `markerColorRes` 9 and `requestCode` 42, the present lines call `newInstance(poiData, 7, 9, 42)`, and the new function makes the same call. A test should use distinct values like these and check that each one reaches the opened fragment in its own position. Callers need no change, since they still pass the event to `openPoiData`.

@@ -59,12 +59,7 @@
             BrilabexFragmentManager
                 .getBuilder(
                     fragmentManager,
-                    PoiDataResultFragment.newInstance(
-                        poiDataDetailEvent.poiData,
-                        poiDataDetailEvent.markerIconRes,
-                        poiDataDetailEvent.markerColorRes,
-                        poiDataDetailEvent.requestCode
-                    ),
+                    poiDataDetailEvent.toResultFragment(),
                     "fragment_poidata_tag",
                     Container.FRAGMENT_CONTAINER
                 )
@@ -73,6 +68,15 @@
                 .replace()
         }
     }
+
+    // The unqualified names below are properties of the event, not of this fragment.
+    private fun PoiDataDetailEvent.toResultFragment() =
+        PoiDataResultFragment.newInstance(
+            poiData,
+            markerIconRes,
+            markerColorRes,
+            requestCode
+        )
 
     protected open fun <T> returnResult(result: FragmentResult<T>) {
         closeFavorites()
